A master VM definition gives no control over the order of its NICs and disks. A new device always lands at the end, and the only way to change the order is to delete devices and add them again. That marks them as new and gives every following VM a fresh copy. We want to place a new NIC or disk at a chosen position, and to move an existing one, with every following VM staying in step and keeping its own devices on a move. A position out of range, or moving a device the master does not own, should be refused with nothing changed. Existing adds and deletes must behave as before.

The order of devices on a master is fixed by the order of the calls that built it. The comment on addNic says the NIC is marked as new and appended, and the one on addDisk describes the same flow for disks. Neither offers a position. getNetworkConfig returns an unmodifiable view, so a caller cannot reorder the list from outside either, and its comment says outright that changes have to go through addNic and deleteNic.

For a guest this order is probably not cosmetic. The first NIC usually becomes the first interface and the first disk is usually the one that boots, so a user who forgot the management NIC wants it in front. Whether the deployment step really emits devices in list order still has to be checked, but the deletes already treat position as meaningful.

Take a master with NICs [a, b, c] and one follower with its own objects [a1, b1, c1], where c should come first. Today deleting c and adding it back gives [a, b, c] again, because an add appends. The way that works is to delete a and b and add both back. The master then reads [c, a, b], but a and b are now marked as new and the follower holds [c1, a2, b2], where a2 and b2 are fresh copies.

That loss is the real cost. A follower's NIC is a separate object linked to the master's NIC, so anything held on a1 itself goes away with it. Reordering should not touch the identity of the devices at all, which is why I want a true move and not a convenience wrapper around delete and add.

With a move, the same request is a single call: moveNic(c, 0). The index of c is 2, so the element at 2 is taken out and put back at 0, on the master and then on the follower. The result is [c, a, b] and [c1, a1, b1]. The follower keeps all three of its objects and configureNew is not called for any of them.

A move alone does not cover the case of a device that is new and belongs in front. One could add and then move, but that is two steps for one intent, with an intermediate order in between. So I also provide insertNic and insertDisk. They do what the adds describe, with the same constructor arguments for the follower copy, but at a given position. Inserting x at 0 into [a, b] gives [x, a, b], where an add today gives [a, b, x].

It is tempting to let addNic call insertNic with the current size as the position. I decide against it. An add appends to whatever list the follower has, while an insert uses the master's index on the follower's list. If a follower ever carries an extra device, the two differ, and existing callers would get another order. The adds therefore keep their code, and only their comments gain a pointer to the new methods.

Followers are addressed by position and not by object, because their devices are not the master's objects. The comments in deleteNic and deleteDisk state the same convention: the index is read on the master before the removal and applied to each follower. The new operations rely on the same alignment, so the class comment now names inserts and moves beside deletes. In return, a move carried out on both sides keeps the lists aligned, and a later delete still hits the right element.

The meaning of the target position needs to be exact. For an insert, 0 up to and including the current count is valid, the last value being the same as appending on the master. For a move the position is the one the device has afterwards, so the largest valid value is the count minus one. Moving a to 2 in [a, b, c] gives [b, c, a]. Removing first and adding second yields exactly that without any index correction for forward moves.

Bad input has to fail before anything changes. If I left the range check to the list, insertNic would already have marked the NIC as new by the time the list complained, and a move would have taken the element out without putting it back. So checkPosition runs first and throws IndexOutOfBoundsException. With two NICs, inserting at 3 is refused and the NIC stays unmarked. Moving a device the master does not contain gives index -1, and I turn that into an IllegalArgumentException instead of carrying the -1 further.

Moving a device to the place it already has needs no special branch: it is removed and put back at the same index, so every list ends as it began. Lookup goes through indexOf, as in the deletes, so if two devices were equal the first one would move. VMs that do not follow the master are left alone, because getFollowers collects only the configs whose isFollowsMaster is true.

Four new operations would each need the same walk over refVmConfigs with the follow test and the cast, so I gather that in getFollowers. It returns an empty list when refVmConfigs is null. moveElement is generic so that NIC and disk lists share one piece of index logic. All three helpers are private, so subclasses such as the ISO, PXE, template and cloning masters cannot clash with them.

The new methods live on the class and not on the VMMasterConfig interface, since widening the interface would reach beyond this class. Callers in the UI already cast to VMMasterConfigImpl for the size type, so reaching them that way fits the program. One thing still has to be checked: if a linked follower were to share the very same list object as the master, a move would apply twice to it. I treat separate lists as part of the alignment assumption.

A test should pin down the orders on both sides: an insert at the front, in the middle and at the end, and a move forwards, backwards and to the same place, each with one following and one independent VM. For moves it should assert that the follower's elements are the same instances as before. It should also check that a refused position or an unknown device leaves every list as it was, and that a delete after a move removes the matching element from the follower. The same cases apply to disks.

@@ -3,8 +3,9 @@
  * edits to each linked VM config whose isFollowsMaster is true. A master is built either from a
  * HardwareConfig, which fills a fresh VMBasicConfigImpl, or from an existing VMConfig, whose disk
  * and NIC lists it reuses. The two static newInstance methods pick the subclass for the deployment
- * type. Adds, deletes and setVmSizeType change the master first and then every follower in
- * refVmConfigs. Deletes assume each follower's lists line up with the master's by position.
+ * type. Adds, inserts, moves, deletes and setVmSizeType change the master first and then every
+ * follower in refVmConfigs. Inserts, moves and deletes assume each follower's lists line up with
+ * the master's by position.
  */
 package oracle.sysman.vt.service.provisioning.deployment.common.impl;
 
@@ -137,15 +138,15 @@
    */
   public List<VirtualNicConfiguration> getNetworkConfig()
   {
-    // Read-only view, so changes must go through addNic and deleteNic, which keep followers in
-    // step.
+    // Read-only view, so changes must go through addNic, insertNic, moveNic and deleteNic, which
+    // keep followers in step.
     return Collections.unmodifiableList(networkConfig);
   }
   
   /**
    * Marks the NIC as new for the master and appends it. Each follower then gets its own copy,
    * built with fromDefinition false, isMaster false, followsMaster true and this NIC as its master
-   * object. The cast requires a VirtualNicConfigurationImpl.
+   * object. The cast requires a VirtualNicConfigurationImpl. Use insertNic to choose the position.
    */
   public void addNic(VirtualNicConfiguration nicConfig)
   {
@@ -164,6 +165,27 @@
     
   }
   
+  /**
+   * Same as addNic, but puts the NIC at the given zero-based position instead of at the end, on
+   * the master and on each follower. For example, inserting x at 1 into [a, b] gives [a, x, b].
+   *
+   * @param position 0 up to and including the current NIC count
+   * @throws IndexOutOfBoundsException if position is outside that range; nothing is changed then
+   */
+  public void insertNic(VirtualNicConfiguration nicConfig, int position)
+  {
+    checkPosition(position, networkConfig.size());
+
+    ((VirtualNicConfigurationImpl)nicConfig).configureNew(true);
+    networkConfig.add(position, nicConfig);
+
+    for (VMConfigImpl follower : getFollowers() )
+    {
+      VirtualNicConfigurationImpl vmNic = new VirtualNicConfigurationImpl(false, false, true, nicConfig);
+      follower.networkConfig.add(position, vmNic);
+    }
+  }
+
   public void deleteNic(VirtualNicConfiguration nicConfig)
   {
     // The index is read before removal because followers drop the NIC at the same position. For
@@ -182,6 +204,30 @@
   }
 
   /**
+   * Moves one of the master's NICs to another position, and the NIC at the same position on each
+   * follower with it. Unlike a delete followed by an add, followers keep their own NIC objects and
+   * nothing is marked as new. For example, moving a to 2 in [a, b, c] gives [b, c, a].
+   *
+   * @param newPosition zero-based position the NIC has after the move
+   * @throws IllegalArgumentException if the NIC does not belong to this master
+   * @throws IndexOutOfBoundsException if newPosition is not the position of an existing NIC
+   */
+  public void moveNic(VirtualNicConfiguration nicConfig, int newPosition)
+  {
+    int index = networkConfig.indexOf(nicConfig);
+    if( index < 0 ) {
+      throw new IllegalArgumentException("The NIC does not belong to this master configuration");
+    }
+    checkPosition(newPosition, networkConfig.size() - 1);
+
+    moveElement(networkConfig, index, newPosition);
+    for (VMConfigImpl follower : getFollowers() )
+    {
+      moveElement(follower.networkConfig, index, newPosition);
+    }
+  }
+
+  /**
    * @return the storageConfig
    */
   @Override
@@ -192,7 +238,7 @@
   
   /**
    * Same flow as addNic, for disks: the disk is marked new for the master, appended, then copied
-   * as a linked follower disk onto each following VM config.
+   * as a linked follower disk onto each following VM config. Use insertDisk to choose the position.
    */
   @Override
   public void addDisk(VirtualDiskConfiguration diskConfig)
@@ -210,6 +256,27 @@
     }
   }
   
+  /**
+   * Same as addDisk, but puts the disk at the given zero-based position, as insertNic does for
+   * NICs.
+   *
+   * @param position 0 up to and including the current disk count
+   * @throws IndexOutOfBoundsException if position is outside that range; nothing is changed then
+   */
+  public void insertDisk(VirtualDiskConfiguration diskConfig, int position)
+  {
+    checkPosition(position, storageConfig.size());
+
+    ((VirtualDiskConfigurationImpl)diskConfig).configureNew(true);
+    storageConfig.add(position, diskConfig);
+
+    for (VMConfigImpl follower : getFollowers() )
+    {
+      VirtualDiskConfigurationImpl vmDisk = new VirtualDiskConfigurationImpl(false, false, true, diskConfig);
+      follower.storageConfig.add(position, vmDisk);
+    }
+  }
+
   @Override
   public void deleteDisk(VirtualDiskConfiguration diskConfig)
   {
@@ -227,6 +294,58 @@
   }
   
   /**
+   * Same flow as moveNic, for disks: followers keep their own disk objects.
+   *
+   * @param newPosition zero-based position the disk has after the move
+   * @throws IllegalArgumentException if the disk does not belong to this master
+   * @throws IndexOutOfBoundsException if newPosition is not the position of an existing disk
+   */
+  public void moveDisk(VirtualDiskConfiguration diskConfig, int newPosition)
+  {
+    int index = storageConfig.indexOf(diskConfig);
+    if( index < 0 ) {
+      throw new IllegalArgumentException("The disk does not belong to this master configuration");
+    }
+    checkPosition(newPosition, storageConfig.size() - 1);
+
+    moveElement(storageConfig, index, newPosition);
+    for (VMConfigImpl follower : getFollowers() )
+    {
+      moveElement(follower.storageConfig, index, newPosition);
+    }
+  }
+
+  // Linked VM configs whose isFollowsMaster is true, in refVmConfigs order.
+  private List<VMConfigImpl> getFollowers()
+  {
+    List<VMConfigImpl> followers = new ArrayList<VMConfigImpl>();
+    if( refVmConfigs != null ) {
+      for (VMConfig refVM : refVmConfigs )
+      {
+        if( refVM.isFollowsMaster() ) {
+          followers.add((VMConfigImpl)refVM);
+        }
+      }
+    }
+    return followers;
+  }
+
+  // Called before any list is touched, so a bad position leaves master and followers unchanged.
+  private static void checkPosition(int position, int maxPosition)
+  {
+    if( position < 0 || position > maxPosition ) {
+      throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + maxPosition);
+    }
+  }
+
+  // The element is taken out first, so "to" is its index in the finished list.
+  private static <T> void moveElement(List<T> list, int from, int to)
+  {
+    T element = list.remove(from);
+    list.add(to, element);
+  }
+
+  /**
    * Maps the deployment type to a subclass built from hardware settings. For example,
    * ISO_DEPLOYMENT gives an IsoVMMasterConfigImpl, and any type outside the four listed gives
    * null. A null type throws NullPointerException at the first equals call.
